The day-count methods of the leave entity each carry their own copy of the rule that compares the leave's hours with the person's daily workload. Only one of them exempts zero hours, and that difference is easy to miss among four near-identical blocks. The two competence-based counts also repeat the same overlap clipping almost line for line. One of the hour checks can never fire because an earlier call already returns zero under the same condition. The hour rule and the overlap clipping should each be written once, with every count returning exactly what it returns today.

Four methods check the leave's hours against the person's daily workload before counting days: getDiasAfastamento with a competence, getDiasAfastamentoInicio, getDiasAfastamento with a date range, and diasAfastadoDentroDaCompetenciaInformada. Each block reads pessoaPublica.getCargaHoraria(), tests that it and nrHorasAfastamento are both set, fetches getCargaHorariaDiaria() and returns zero when the hours fall below it. The first method wraps the comparison in an extra test that the hours are above zero. The others compare unconditionally, so zero hours against a positive workload give zero days. Three comments are the only thing telling a reader about this difference, and the difference is buried in otherwise identical code.

I want the rule in one private method that answers whether the hours fall short, with a boolean saying whether hours of zero or less are exempt. A flag is not the most elegant shape, but the exemption is a real and deliberate difference between call sites. A flag makes it visible at each call, where a reader sees true or false next to the comment explaining it. Two separately named helpers would hide the shared logic again.

The helper has to keep the exact evaluation order of the existing blocks. It first reads getCargaHoraria() and nrHorasAfastamento and returns false if either is missing. Only then, and only when the exemption is requested, does it return false for hours of zero or less. After that it fetches getCargaHorariaDiaria() and compares. This matters for the first method: today getCargaHorariaDiaria() is never called there when the hours are zero, and it stays that way. A missing pessoaPublica still fails on the first read, as it does today.

In getDiasAfastamentoInicio the hour block is dead. The method starts by calling diasAfastadoDentroDaCompetenciaInformada and returns zero when that gives zero. That method applies the same unconditional hour rule, so whenever the second block would return zero, the first call already has. I drop the second block instead of replacing it with a helper call. I also extend the comment above the early return to say that the hour rule is already covered there, with zero hours included.

The second duplication is the overlap clipping in the two competence methods. Both return zero when the computed end is before the competence's first day or the computed start is after its last day. Both then start from the competence bounds and narrow them to the later start and the earlier end before counting through Periodo. I put this in a private method taking the leave's start and end and the span's first and last day, returning an int. The two out-of-range tests are joined with || in the same order as today, and the clipping is written as two conditional expressions that choose exactly what the two ifs chose.

getDiasAfastamentoInicio has one twist. Between the early returns and the end clipping, it caps the limit end at dtFinalAfastamento. To use the shared helper, the cap must run before the early returns, because the helper does the return tests and the clipping together. That moves the end-before-first-day test from the uncapped limit end to the capped one. The two can differ only when dtFinalAfastamento itself is before the competence's first day while the limit end is not. That case cannot reach this point: diasAfastadoDentroDaCompetenciaInformada returns zero when dtFinalAfastamento is before the competence's first day, and the method has already returned. When the limit end is itself before the first day, the capped value is at most that, so the test still succeeds. With DIAS_LIMITE_PERIODO_INTEIRO the limit end already equals dtFinalAfastamento and the cap changes nothing.

The range variant of getDiasAfastamento also clips an overlap, but it truncates all four dates to midnight and already reads as one combined test followed by two narrowing steps. I only give it the hour helper and leave its overlap as it is. diasAfastadoDentroDaCompetenciaInformada handles an open-ended leave with a null end. Its clipping follows different comparisons, before versus not after, chosen for that case. I give it the hour helper too and leave its date logic alone so the null handling stays readable.

Take a competence from 1 to 31 March and a leave from 10 to 20 March with nrHorasAfastamento of 4 and a daily workload of 8. Today the first method sees 4 above zero and below 8 and returns zero. With the helper called with the exemption, the hours are set, above zero and below 8, so it also returns zero. Change the hours to 0. Today the first method skips the comparison because 0 is not above zero and goes on to count. With aPartirDe 3 the start becomes 13 March, so it counts Periodo from 13 to 20 March. The helper with the exemption returns false for 0, and the shared overlap method receives 13 March, 20 March, 1 March and 31 March. Neither test hits, the start moves to 13 March and the end to 20 March, so the count is the same Periodo.

With the same zero hours, getDiasAfastamentoInicio returns zero at its first call both today and afterwards, because diasAfastadoDentroDaCompetenciaInformada calls the helper without the exemption. For getDiasAfastamentoInicio with hours of 8, diasLimite 15 and aPartirDe 0, the limit end is 24 March. Today it passes the early returns, is capped to 20 March, and the period becomes 10 to 20 March. In the new order it is capped to 20 March first, passes the helper's tests, and the helper clips to the same 10 to 20 March.

Equal boundaries behave as before. If the computed start equals the competence's first day, after is false and the first day is used, which is the same instant. If the computed end equals the last day, before is false and the last day is used. The early returns use strict before and after in both versions, so a leave ending exactly on the first day of the competence still counts that day.

The comments need care. The comment in the first method about the zero-hour exemption stays next to the call that passes true. The one in the range method about zero hours counting stays next to the call that passes false. In the first method, the comments that explained the two early returns and the clipping become one comment above the call to the shared overlap method. The comment about the limit end never passing the leave's real end stays with the cap, which now sits just before that call.

Nothing public changes. The signatures of getDiasAfastamento, getDiasAfastamentoInicio and diasAfastadoDentroDaCompetenciaInformada stay the same, and the two new methods are private. AfastamentosCalc calls getDiasAfastamentoInicio and the competence variant of getDiasAfastamento. The ficha funcional report calls the range variant, and the average-value function and AfastamentosCalc call diasAfastadoDentroDaCompetenciaInformada. All of them keep the same values.

Tests should pin the difference the flag expresses. With hours of 0 and a positive workload, the competence variant of getDiasAfastamento still counts days, while getDiasAfastamentoInicio, the range variant and diasAfastadoDentroDaCompetenciaInformada return zero. Positive hours below the workload must give zero everywhere, and missing hours or a missing carga horária must never cut a count. For the overlap, cases should cover a leave that ends the day before the competence, one that starts the day after, one that covers the whole competence, and one that starts and ends exactly on the competence bounds. For getDiasAfastamentoInicio there should be a limit end past the leave's end, one before the competence's first day, and the DIAS_LIMITE_PERIODO_INTEIRO sentinel.

getDiasAfastamentoInicio would then cap against a null date and fail, where today it fails only when neither early return on the uncapped limit end or the shifted start has already returned zero. The competence variant of getDiasAfastamento does not change its handling of null dates, and the fields are marked @NotNull anyway.

@@ -249,15 +249,10 @@
 		
 		//VALIDAÇÃO: Verificar se afastamento possui associada horas de afastamento. possuindo, não gerar o afastamento se 
 		//              quantidade de horas afastamento for menor que carga horária diária.
-		if ( pessoaPublica.getCargaHoraria() != null && nrHorasAfastamento != null ) {
-			// Unlike the other day-count methods, this one checks the hours only when they are
-			// above zero. Zero hours therefore never cut the count here.
-			if ( nrHorasAfastamento.compareTo( BigDecimal.ZERO ) > 0 ) { //Qtde de horas de afastamento > 0 			
-				BigDecimal qtdHrCargaHorariaPorDia = pessoaPublica.getCargaHoraria().getCargaHorariaDiaria();
-				if ( nrHorasAfastamento.compareTo(qtdHrCargaHorariaPorDia) < 0 ) {
-					return BigDecimal.ZERO;
-				}
-			}
+		// Unlike the other day-count methods, this one checks the hours only when they are
+		// above zero. Zero hours therefore never cut the count here.
+		if ( horasAfastamentoAbaixoDaCargaDiaria(true) ) {
+			return BigDecimal.ZERO;
 		}
 		
 		Date primeiroDiaCompetencia = comp.getPrimeiroDia();
@@ -269,30 +264,10 @@
 		Date dataInicioAfastamentoCalculada = calcularDataInicioAfastamento(aPartirDe);
 		Date dataFimAfastamentoCalculada = TreatDate.ajustaHoraParaZeroHoras( dtFinalAfastamento );
 					
-		// A leave that ends before the competence starts, or (next check) that starts after it
-		// ends, shares no day with it and counts zero.
-		if ( dataFimAfastamentoCalculada.before(primeiroDiaCompetencia) ){
-			return BigDecimal.ZERO;
-		}
-		
-		if ( dataInicioAfastamentoCalculada.after(ultimoDiaCompetencia) ) {
-			return BigDecimal.ZERO;
-		}
-		
-		Date dataInicial = primeiroDiaCompetencia;
-		Date dataFinal = ultimoDiaCompetencia;		
-		
-		// The two checks below clip the period to the overlap of the leave and the competence. Only
-		// the overlap is counted.
-		if ( dataInicioAfastamentoCalculada.after(primeiroDiaCompetencia) ) {
-			dataInicial = dataInicioAfastamentoCalculada;
-		}
-		
-		if ( dataFimAfastamentoCalculada.before(ultimoDiaCompetencia) ) {
-			dataFinal = dataFimAfastamentoCalculada;
-		}
-		
-		int dias = new Periodo(dataInicial, dataFinal).numeroDeDiasNoPeriodo();
+		// A leave that ends before the competence starts, or that starts after it ends, shares no
+		// day with it and counts zero. Otherwise only the overlap of the leave and the competence
+		// is counted.
+		int dias = contarDiasSobrepostos(dataInicioAfastamentoCalculada, dataFimAfastamentoCalculada, primeiroDiaCompetencia, ultimoDiaCompetencia);
 		return new BigDecimal(dias);
 	}
 	
@@ -301,19 +276,10 @@
 		//Se na competencia informada o afastamento não tiver nenhum dia, retorna zero
 		if ( diasAfastadoDentroDaCompetenciaInformada(comp) == 0 ) {
 			// This check runs first, so a leave with no day in the competence, or with hours below
-			// the daily workload, returns zero before any limit is applied.
+			// the daily workload, returns zero before any limit is applied. It applies the hour rule
+			// with zero hours included, so zero hours against a positive daily workload give zero
+			// days and no separate hour check is needed here.
 			return BigDecimal.ZERO;
-		}
-		
-		//VALIDAÇÃO: Verificar se afastamento possui associada horas de afastamento. Se possuir, não gerar o afastamento se 
-		//              quantidade de horas afastamento for menor que carga horária diária.
-		if ( pessoaPublica.getCargaHoraria() != null && nrHorasAfastamento != null ) {
-			// Here the hours are compared even when they are zero, so zero hours against a
-			// positive daily workload give zero days.
-			BigDecimal qtdHrCargaHorariaPorDia = pessoaPublica.getCargaHoraria().getCargaHorariaDiaria();
-			if ( nrHorasAfastamento.compareTo(qtdHrCargaHorariaPorDia) < 0 ) {
-				return BigDecimal.ZERO;
-			}
 		}
 		
 		Date primeiroDiaCompetencia = comp.getPrimeiroDia();
@@ -324,32 +290,14 @@
 		// aPartirDe. With diasLimite 15 and a start on 10 March, the limit ends on 24 March.
 		Date dataFimAfastamentoCalculada = calcularDataFimAfastamento(dtInicioAfastamento, diasLimite);
 					
-		if ( dataFimAfastamentoCalculada.before(primeiroDiaCompetencia) ){
-			return BigDecimal.ZERO;
-		}
-		
-		if ( dataInicioAfastamentoCalculada.after(ultimoDiaCompetencia) ) {
-			return BigDecimal.ZERO;
-		}
-		
-		Date dataInicial = primeiroDiaCompetencia;
-		Date dataFinal = ultimoDiaCompetencia;		
-		
-		if ( dataInicioAfastamentoCalculada.after(primeiroDiaCompetencia) ) {
-			dataInicial = dataInicioAfastamentoCalculada;
-		}
-		
 		// The limit end never passes the leave's real end. For example, with a limit end of 24
-		// March and a leave ending 20 March, 20 March is used.
+		// March and a leave ending 20 March, 20 March is used. Capping before the overlap test is
+		// safe: a leave ending before the competence already returned zero above.
 		if ( dataFimAfastamentoCalculada.after(dtFinalAfastamento) ) {
 			dataFimAfastamentoCalculada = dtFinalAfastamento;
 		}
 		
-		if ( dataFimAfastamentoCalculada.before(ultimoDiaCompetencia) ) {
-			dataFinal = dataFimAfastamentoCalculada;
-		}
-		
-		int dias = new Periodo(dataInicial, dataFinal).numeroDeDiasNoPeriodo();
+		int dias = contarDiasSobrepostos(dataInicioAfastamentoCalculada, dataFimAfastamentoCalculada, primeiroDiaCompetencia, ultimoDiaCompetencia);
 		return new BigDecimal(dias);
 	}
 	
@@ -377,16 +325,43 @@
 		return TreatDate.converter( dataInicioAfastamento.plusDays(aPartirDe) );
 	}
 
+	/**
+	 * Tells whether the leave's hours fall short of the person's daily workload. Gives false when
+	 * the carga horária or nrHorasAfastamento is missing. With ignorarHorasZeradas, hours of zero
+	 * or less also give false, so they never cut a count.
+	 */
+	private boolean horasAfastamentoAbaixoDaCargaDiaria(boolean ignorarHorasZeradas) {
+		if ( pessoaPublica.getCargaHoraria() == null || nrHorasAfastamento == null ) {
+			return false;
+		}
+		if ( ignorarHorasZeradas && nrHorasAfastamento.compareTo( BigDecimal.ZERO ) <= 0 ) {
+			return false;
+		}
+		BigDecimal qtdHrCargaHorariaPorDia = pessoaPublica.getCargaHoraria().getCargaHorariaDiaria();
+		return nrHorasAfastamento.compareTo(qtdHrCargaHorariaPorDia) < 0;
+	}
+
+	/**
+	 * Counts through Periodo the days shared by the leave span and the span from primeiroDia to
+	 * ultimoDia: from the later of the two starts to the earlier of the two ends. Returns zero
+	 * when the leave ends before primeiroDia or starts after ultimoDia.
+	 */
+	private int contarDiasSobrepostos(Date inicioAfastamento, Date fimAfastamento, Date primeiroDia, Date ultimoDia) {
+		if ( fimAfastamento.before(primeiroDia) || inicioAfastamento.after(ultimoDia) ) {
+			return 0;
+		}
+		Date dataInicial = inicioAfastamento.after(primeiroDia) ? inicioAfastamento : primeiroDia;
+		Date dataFinal = fimAfastamento.before(ultimoDia) ? fimAfastamento : ultimoDia;
+		return new Periodo(dataInicial, dataFinal).numeroDeDiasNoPeriodo();
+	}
+
 	//Dias de afastamento entre um determinado periodo considerando as horas de afastamento
 	public int getDiasAfastamento(Date dtInicio, Date dtFim) {	
 		//VALIDAÇÃO: Verificar se afastamento possui associada horas de afastamento. 
-		if ( pessoaPublica.getCargaHoraria() != null && nrHorasAfastamento != null ) {
-			// Any stored hours below the daily workload, zero included, make this range count
-			// zero.
-			BigDecimal qtdHrCargaHorariaPorDia = pessoaPublica.getCargaHoraria().getCargaHorariaDiaria();
-			if ( nrHorasAfastamento.compareTo(qtdHrCargaHorariaPorDia) < 0 ) {
-				return 0;
-			}
+		// Any stored hours below the daily workload, zero included, make this range count
+		// zero.
+		if ( horasAfastamentoAbaixoDaCargaDiaria(false) ) {
+			return 0;
 		}
 		
 		// All four dates are moved to midnight, so the times of day on the range or the leave do
@@ -431,11 +406,8 @@
 	public int diasAfastadoDentroDaCompetenciaInformada(SrhCompetenciaModel competencia) {
 		
 		//VALIDAÇÃO: Verificar se afastamento possui associada horas de afastamento. 
-		if ( pessoaPublica.getCargaHoraria() != null && nrHorasAfastamento != null ) {
-			BigDecimal qtdHrCargaHorariaPorDia = pessoaPublica.getCargaHoraria().getCargaHorariaDiaria();
-			if ( nrHorasAfastamento.compareTo(qtdHrCargaHorariaPorDia) < 0 ) {
-				return 0;
-			}
+		if ( horasAfastamentoAbaixoDaCargaDiaria(false) ) {
+			return 0;
 		}
 		
 		Date primeiroDiaCompetencia = competencia.getPrimeiroDia();
